Callers of the account settings message have to do the per-instrument lookup by hand: fetch the map, allow for it being null, read the entry, and fall back to the base setting when an instrument has no entry of its own. Adding or removing one instrument's setting also means reaching into the map and building one first if the setter left it null. This is repetitive and easy to get wrong. The message itself should answer "which setting applies to this instrument" and let callers add or drop a single instrument's setting safely, including when the map is null.

The message carries an option type, one `baseSettings` value and `settingsByInstrument`, a map from String keys to per-instrument settings. As it stands, the class offers only whole-field access: `getSettingsByInstrument` returns the map and `setSettingsByInstrument` replaces it. The field starts as an empty `HashMap`, but the comment on the field says the setter can still store null, and the handler classes set the field straight from decoded values. So any code that wants the setting for one instrument has to call the getter, guard against null, call `get`, and then decide what to do on a miss.

That last decision is the real gap. The shape of the message, one base setting plus overrides keyed by instrument, implies that an instrument without its own entry is governed by the base setting. Nothing in the class says so, so every caller re-derives that rule. Callers that forget the null check hit a NullPointerException once a decoded message arrives with no map. Callers that forget the fallback treat an unlisted instrument as having no setting at all.

I want the message to state that rule once. A lookup named `getEffectiveSetting(String)` returns the instrument's own entry when it has a non-null one, otherwise `baseSettings`, and returns null only when neither exists. Alongside it I add a plain `getSettingForInstrument(String)` that ignores the base setting, plus `hasSettingForInstrument(String)`. Some callers need to know whether an override exists, for example to show it as customised, and the effective lookup cannot tell them that. The effective lookup is built on the plain one, so the null-map guard lives in one place.

Take an example. `baseSettings` is B and the map is {"EURUSD" -> S1}. Today, getting the setting for "GBPUSD" means `getSettingsByInstrument().get("GBPUSD")`, which yields null, and the caller must then pick B itself. With the new lookup, `getEffectiveSetting("EURUSD")` gives S1 and `getEffectiveSetting("GBPUSD")` gives B. If the setter has stored null, `getSettingsByInstrument().get(...)` throws today. `getEffectiveSetting("EURUSD")` instead gives B, and `hasSettingForInstrument("EURUSD")` gives false.

For writing, I add `putSettingForInstrument` and `removeSettingForInstrument`. Put creates a fresh `HashMap` when the field is null, so it never throws on a message whose map was cleared. That matches how the field initializer and the copy constructor already build their maps. Remove leaves a null map as null rather than creating an empty one just to remove nothing from it. Both return the previous value, as `Map.put` and `Map.remove` do, so callers can tell whether they replaced an override.

I have to decide what putting a null setting means. Storing a null value would leave a key that `containsKey` sees but the lookups treat as absent, which only adds confusion. I make put with a null setting behave as remove, so the instrument falls back to the base setting. The lookups already treat a key mapped to null as no entry, so a map that arrives from the wire with null values still behaves consistently.

I do not add a new field, and I do not touch the copy constructor, `equals`, `hashCode` or either `toString`. The header comment warns that every field must appear in all of those. These methods only read and write the existing fields, so that contract still holds, and the serialized form does not change. None of the new methods is a no-argument getter: each `get`/`has` method takes an instrument key. Bean-style property discovery, which the JSON registry probably relies on, should therefore not see them as new properties. The handler classes keep calling the same three getters and setters unchanged.

One effect a caller can see: calling put on a message whose map is null leaves it with a non-null map. After that, `equals` compares it as a map rather than as null, and `toString` starts printing `settingsByInstrument`. That is the intended result of storing something, but it is worth stating.

The setter stores the caller's map by reference, and its comment already says later changes through the caller's reference show up in the message. The reverse now matters too: put and remove on the message write into that same map, so the caller sees them. I extend the setter's comment to say so. A related edge case is a caller passing an unmodifiable map, in which case put or remove throws `UnsupportedOperationException`. That is ordinary `Map` behaviour, and I leave it alone rather than silently copying, because copying would break the sharing the setter documents.

The field comment also needs a clause. It currently says the setter can store null and that `equals`, `hashCode` and `toString` allow for it. I add that the per-instrument helpers treat a null map as empty and that put creates a new one. The class header gets one sentence stating the fallback rule, since that rule is now part of what the message means rather than caller folklore.

Null instrument keys pass straight through to the map. `HashMap` accepts a null key, so a lookup with null behaves like any other missing or present key, with no special case. I do not validate keys, because nothing in the class constrains their format today.

A test should pin down several things. `getEffectiveSetting` returns the override when present, the base when absent, the base when the map is null, and null when both are missing. `hasSettingForInstrument` reports false for a key mapped to null. Put on a null map creates a map and returns null. Put with a null setting removes the entry and returns the old one. Remove on a null map returns null and leaves the field null. Put through the message is visible through a map previously handed to `setSettingsByInstrument`. Finally, a copy made with the copy constructor does not see a later put on the source, because the copy holds its own `HashMap`.

@@ -1,6 +1,7 @@
 /*
  * Carries an account's settings as a protocol message: an option type, one base setting, and a map
- * from String keys to per-instrument settings. The DirectHandler annotation names the handler
+ * from String keys to per-instrument settings. An instrument without a setting of its own is
+ * governed by the base setting. The DirectHandler annotation names the handler
  * class for this message. The copy constructor, equals, hashCode and both toString forms each use
  * these three fields together with the fields inherited from ProtocolMessage. A new field must
  * therefore be added to all of them to keep copies, comparisons and log output consistent.
@@ -23,7 +24,9 @@
 	private BioTraderAccountSetting baseSettings;
 	/**
 	 * Starts as an empty map, so a fresh message has no per-instrument entries rather than null.
-	 * The setter can still store null, and equals, hashCode and toString all allow for that.
+	 * The setter can still store null, and equals, hashCode and toString all allow for that. The
+	 * per-instrument lookups treat a null map as empty, and putSettingForInstrument creates a new
+	 * one when it is null.
 	 */
 	private Map<String, BioTraderAccountSetting> settingsByInstrument = new HashMap<String, BioTraderAccountSetting>();
 
@@ -62,16 +65,71 @@
 		this.baseSettings = baseSettings;
 	}
 
+	/**
+	 * Returns the setting that applies to the given instrument: its own entry in
+	 * settingsByInstrument when there is one, otherwise baseSettings. Returns null only when
+	 * neither is set. A key mapped to null counts as no entry.
+	 */
+	public BioTraderAccountSetting getEffectiveSetting(String instrument) {
+		BioTraderAccountSetting setting = getSettingForInstrument(instrument);
+		return setting != null ? setting : baseSettings;
+	}
+
 	public Map<String, BioTraderAccountSetting> getSettingsByInstrument() {
 		return settingsByInstrument;
 	}
 
 	/**
+	 * Returns the setting stored for the given instrument, or null when there is none or the map
+	 * itself is null. baseSettings is not consulted.
+	 */
+	public BioTraderAccountSetting getSettingForInstrument(String instrument) {
+		if (settingsByInstrument == null) {
+			return null;
+		}
+		return settingsByInstrument.get(instrument);
+	}
+
+	/**
+	 * Tells whether the given instrument has a non-null setting of its own.
+	 */
+	public boolean hasSettingForInstrument(String instrument) {
+		return getSettingForInstrument(instrument) != null;
+	}
+
+	/**
 	 * Stores the given map itself, not a copy, so later changes made through the caller's
-	 * reference show up in this message.
+	 * reference show up in this message. In the other direction, putSettingForInstrument and
+	 * removeSettingForInstrument write into that same map, so the caller sees their changes.
 	 */
 	public void setSettingsByInstrument(Map<String, BioTraderAccountSetting> settingsByInstrument) {
 		this.settingsByInstrument = settingsByInstrument;
+	}
+
+	/**
+	 * Stores a setting for one instrument, replacing any earlier one, and returns the previous
+	 * setting or null. When the map is null, a new empty HashMap is created first. Passing a null
+	 * setting removes the instrument's entry instead, so lookups fall back to baseSettings.
+	 */
+	public BioTraderAccountSetting putSettingForInstrument(String instrument, BioTraderAccountSetting setting) {
+		if (setting == null) {
+			return removeSettingForInstrument(instrument);
+		}
+		if (settingsByInstrument == null) {
+			settingsByInstrument = new HashMap<String, BioTraderAccountSetting>();
+		}
+		return settingsByInstrument.put(instrument, setting);
+	}
+
+	/**
+	 * Drops the given instrument's own setting and returns it, or null when there was none. A null
+	 * map is left as null.
+	 */
+	public BioTraderAccountSetting removeSettingForInstrument(String instrument) {
+		if (settingsByInstrument == null) {
+			return null;
+		}
+		return settingsByInstrument.remove(instrument);
 	}
 
 	@Override
